When the login prompt is destroyed only to be recreated, for example on rotation or when it is reclaimed behind the phone login page, the caller is told that login ended abnormally while the user is still logging in. The real result is then either lost as a duplicate or delivered as a second answer. A caller should get exactly one answer per opened prompt, however often the page is recreated, and the abnormal-end answer only when the prompt really closes unanswered. A recreated prompt that is already answered should close, and recreation should not report the open event again.

The fault starts in onDestroy. It checks only mHasCallback, and if that is false it calls realCallback with result 2 and the text "LoginSaasProxyActvity 异常销毁". The intent is sound: a caller must always hear back. But Android also calls onDestroy when it is about to build the same page again, after a configuration change, or when it reclaims a stopped page that can come back later. In those cases nothing has ended, and the caller is still told that the login has.

The second half of the fault is where the answered state lives. mHasCallback is an instance field, and initData sets it to false for every new instance. A recreated page therefore knows nothing of what its predecessor has already delivered. The callback object is tied to its instance too: mCallback is an anonymous inner class, so whoever received it before the recreation still talks to the old instance.

Take a prompt of type 1, opened and then rotated. Under the present lines the old instance has mHasCallback false, so the holder's callback receives result 2 with tipsType 1. If the user then logs in and the answer comes through the new instance's callback, say as onResult(0, 1, "ok", parm), the new instance also has mHasCallback false and forwards it. The caller gets two contradictory answers for one prompt.

Now take the same prompt destroyed behind another page that still holds the first mCallback. Result 2 has been sent, and mHasCallback on the old instance is true. When the same onResult(0, 1, "ok", parm) arrives on that callback, realCallback takes the branch that logs a warning about a duplicate and does nothing more. Here the caller is left with the false failure, and the real outcome is thrown away. This is the worse of the two cases.

The obvious small remedy is to wrap the fallback in isFinishing(). It stops the premature result 2, but it is not enough. Suppose the real answer arrives through the old instance's callback after a rotation. The old instance forwards it and calls finish, which probably closes the new instance as well, since both stand for the same activity record. The new instance then reaches onDestroy finishing and with its own mHasCallback false, and sends result 2 after the success. The two instances have to share one answered state.

Writing the boolean into the saved state alone does not settle it either. The state is written before the page is destroyed, and an answer can arrive afterwards, on the old callback, before or after the replacement exists. A value copied at save time is stale by then. Making mHasCallback static would be shared, but it would also mix up two prompts opened one after the other, so the second could be treated as answered before it begins.

So I give each opened prompt a small session object that holds the answered flag and the instance that is alive at the moment. Sessions sit in a static map under a generated id, and only the id and a copy of the flag go into the saved state. A recreated page reads the id, finds the same object, and registers itself as the current instance. Callbacks handed out earlier reach the same object through their own instance, so realCallback sees one truth whichever side it is called on.

The session has to be in place before super.onCreate, because the base class probably runs initData and initView from there, and mCallback should never exist without a session behind it. That is also why the reset in initData has to go: it would wipe the answered state on each recreation. If the process itself has died, the map is empty, and the session is rebuilt from the saved id and flag, which is the best information left at that point.

Closing needs the same care. The two branches in onResult that forward a result both call finish on their own instance unless mBackToFinish is set. I route them through one helper that picks the current instance of the session, and falls back to the instance it runs on when none is alive. In the ordinary case with no recreation the two are the same object, so that path behaves as it does now, including the mBackToFinish condition.

There is a gap between destruction and recreation in which an answer can be delivered with no live page. The old instance still calls finish then, as it does today, but I do not want to rely on that reaching a page that is only a saved record. So a page that finds its session already answered in onCreate closes itself through the same helper. If mBackToFinish is set it stays open, which matches what onResult does with a live page after an answer.

In onDestroy the session lets go of the instance first, so that the static map does not keep a dead activity. It does this only if it still points to that instance, so that the order of destruction and creation cannot matter. If the page is not finishing, nothing else happens. If it is, the session leaves the map and the existing fallback runs under the same condition as before, with the same result 2, tipsType and text. A prompt closed without an answer is still reported.

There is one limit I accept. If the system reclaims the page and it is then discarded without ever being recreated, no finishing onDestroy runs, so the fallback is not sent and a small session without a page stays in the map until the process ends. Today that caller would hear result 2, but so does every caller whose page does come back, and the page cannot tell these apart when it is destroyed. I think a false failure in the middle of a login is the greater harm.

The open event belongs to the same misreading. onCreate calls reportOssLog unconditionally, so one prompt rotated twice reports three times for a type that reports at all. Reporting only when savedInstanceState is null counts the prompt once. The transition call next to it has no lasting effect on anyone outside the page, so I leave it where it is.

A test should open a type 1 prompt with a recording callback in the holder, recreate the activity, and assert that nothing has been recorded. It should then send onResult(0, 1, "ok", parm) through the callback taken before the recreation, and expect exactly one record with result 0 and a closed page. The same should hold for the callback taken afterwards. Two more cases are worth pinning: finishing an unanswered prompt still yields a single result 2, and two prompts opened in sequence each get their own answer.

@@ -19,6 +19,10 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import com.tencent.moai.platform.osslog.OSSLOG_CloudServiceLogin;
 import com.tencent.wework.common.controller.SuperActivity;
@@ -51,10 +55,41 @@
      */
     public static boolean mIsJump2OhterLoginPage;
     /**
-     * Becomes true once realCallback has handled a result, whether or not a holder callback
-     * existed; initData resets it for each new instance.
-     */
-    private boolean mHasCallback = false;
+     * Keys of the saved state through which a recreated page finds its session again.
+     */
+    private static final String STATE_SESSION_ID = "login_saas_session_id";
+    private static final String STATE_HAS_CALLBACK = "login_saas_has_callback";
+    /**
+     * Sessions of the prompts that are not closed for good yet, by session id. Only onCreate and
+     * onDestroy touch the map, so it stays on the main thread.
+     */
+    private static final Map<String, PageSession> sPageSessions = new HashMap<>();
+    /**
+     * Set by onCreate before super.onCreate. A recreated page shares it with the instance it
+     * replaces, whose mCallback may still be held by another login page.
+     */
+    private PageSession mPageSession;
+
+    /**
+     * One opened prompt, however many activity instances the system creates for it.
+     */
+    private static final class PageSession {
+        final String id;
+        /**
+         * Becomes true once realCallback has handled a result, whether or not a holder callback
+         * existed.
+         */
+        boolean hasCallback;
+        /**
+         * The instance that is alive now, or null between destruction and recreation.
+         */
+        LoginSaasProxyActvity page;
+
+        PageSession(String id, boolean hasCallback) {
+            this.id = id;
+            this.hasCallback = hasCallback;
+        }
+    }
 
     /**
      * Exceptions are swallowed, so a caller can get back null, or whatever parm.putIntent
@@ -126,7 +161,8 @@
     public void initData(Context context, AttributeSet attrs) {
         super.initData(context, attrs);
         mParm = LoginSaasParm.fromIntent(getIntent());
-        mHasCallback = false;
+        // The answered state is not reset here: it belongs to mPageSession, which outlives a single
+        // instance.
         Logger2.info("LoginSaasProxyActvity", "onCreate", mParm);
         mCallback = new LoginSaasCallback() {
             @Override
@@ -137,23 +173,19 @@
                 switch (mParm.type) {
                     case 1:
                     case 2:
-                        // Result 3 with tipsType 0 is dropped without touching mHasCallback, so
+                        // Result 3 with tipsType 0 is dropped without marking the session, so
                         // the page stays open and a later result can still be delivered.
                         if (result == 3 && tipsType == 0) {
                             Logger2.debug(TAG,"[CloudServiceOpenTips] 从补充手机号界面不按返回键返回不关闭页面", result, tipsType, content);
                         } else {
                             realCallback(result, tipsType, content, parm);
-                            if (!mBackToFinish) {
-                                finish();
-                            }
+                            closeLoginSaasPage();
                         }
                         break;
                     case 3:
                         Logger2.info("LoginSaasProxyActvity", "[CloudServiceOpenTips] showAuthPCDialog onResult", result, tipsType, content);
                         realCallback(result, tipsType, content, parm);
-                        if (!mBackToFinish) {
-                            finish();
-                        }
+                        closeLoginSaasPage();
                         break;
                 }
             }
@@ -276,17 +308,78 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Has to come first, so that mCallback never exists without a session behind it.
+        attachPageSession(savedInstanceState);
         super.onCreate(savedInstanceState);
         overridePendingTransition(AnimIds.proxyEnter, AnimIds.proxyExit);
-        reportOssLog();
+        // A recreated page is still the same prompt, so its opening is reported only once.
+        if (savedInstanceState == null) {
+            reportOssLog();
+        }
+        // The result can arrive while no instance is alive; the recreated page then has nothing
+        // left to ask.
+        if (mPageSession.hasCallback) {
+            closeLoginSaasPage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SESSION_ID, mPageSession.id);
+        outState.putBoolean(STATE_HAS_CALLBACK, mPageSession.hasCallback);
+    }
+
+    /**
+     * Joins the session named in the saved state, or starts a new one. The saved answered flag only
+     * counts when the session itself is gone, which means that the process was restarted.
+     */
+    private void attachPageSession(Bundle savedInstanceState) {
+        String id = null;
+        boolean hasCallback = false;
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getString(STATE_SESSION_ID);
+            hasCallback = savedInstanceState.getBoolean(STATE_HAS_CALLBACK);
+        }
+        if (id == null) {
+            id = UUID.randomUUID().toString();
+        }
+        PageSession session = sPageSessions.get(id);
+        if (session == null) {
+            session = new PageSession(id, hasCallback);
+            sPageSessions.put(id, session);
+        }
+        session.page = this;
+        mPageSession = session;
+    }
+
+    /**
+     * Closes the live instance of this prompt, which after a recreation is not the instance whose
+     * mCallback received the result. While mBackToFinish is true the page stays open.
+     */
+    private void closeLoginSaasPage() {
+        LoginSaasProxyActvity page = mPageSession.page != null ? mPageSession.page : this;
+        if (!page.mBackToFinish) {
+            page.finish();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Fallback so the caller always hears back: if the page is destroyed without a result,
+        // The static map must not keep a destroyed activity.
+        if (mPageSession.page == this) {
+            mPageSession.page = null;
+        }
+        // Not finishing means that the system may recreate the page, so the prompt is still open
+        // and its result can still come.
+        if (!isFinishing()) {
+            return;
+        }
+        sPageSessions.remove(mPageSession.id);
+        // Fallback so the caller hears back: if the page closes for good without a result,
         // result 2 is sent with the parm type as tipsType.
-        if (!mHasCallback) {
+        if (!mPageSession.hasCallback) {
             Logger2.warn(TAG,"onDestroy 销毁时还没有回调，需要补回调");
             realCallback(2, mParm.type, "LoginSaasProxyActvity 异常销毁", mParm);
         }
@@ -316,9 +409,9 @@
      * 真回调
      */
     public final void realCallback(int result, int tipsType, String content, LoginSaasParm parm) {
-        // Drops duplicates: the first result marks mHasCallback even when the holder has no
-        // callback, so later results are only logged.
-        if (mHasCallback) {
+        // Drops duplicates: the first result marks the session even when the holder has no
+        // callback, so later results are only logged, whichever instance they come through.
+        if (mPageSession.hasCallback) {
             Logger2.warn(TAG,"realCallback，但是已经回调过，不重复回调", result, tipsType, content);
         }else {
             Logger2.info(TAG,"realCallback 回调", result, tipsType, content);
@@ -326,7 +419,7 @@
             if (callback != null) {
                 callback.onResult(result, tipsType, content, parm);
             }
-            mHasCallback = true;
+            mPageSession.hasCallback = true;
         }
     }
 
